A PGM's delay timer and zone timer cannot be stopped early. When the output is switched off before a timer runs out, the countdown keeps ticking on screen and the remaining-time getters keep reporting time left. Stopping either timer should end the countdown, show zero and report no time left.

Today each timer ends only by running out, or by being cancelled when `setTimeLeft` or `setZoneTimeLeft` replaces it with a new one. `PgmCountDownTimer.onFinish` writes "00:00:00" and clears `Pgm.this.timeLeft`. `ZoneCountDownTimer.onFinish` only calls its listener. Remaining time is also computed apart from the timers: `getDelayLeftInMillis` and `getZoneTimerTimeLeft` subtract the elapsed time since `delayTimerStartTimestamp` or `zoneTimerStartTimestamp`. So even a cancelled CountDownTimer would leave those getters counting down. Screens that seed a countdown from `getDelayLeftInMillis`, such as the door bell view, would then restart a timer the user already stopped.

I want one stop method per timer, each placed beside its start-timestamp setter. Each one cancels the running CountDownTimer and sets the timestamp back to 0. With a timestamp of 0, the absolute elapsed time is the whole epoch time, so the existing `Math.max(0, ...)` floor returns 0. That way I don't need a separate flag.

Examples:
- A 300000 ms delay started 100 s ago reports 200000 now, and 0 after `stopDelayTimer`.
- A zone timer of 30 with 12 s elapsed reports 18000, and 0 after `stopZoneTimer`.

Text views must only be touched on the main thread. The timers already own their views, so I use `View.post` rather than building a Handler from the panel context. The panel context is not available on the widget path.

For the delay timer I clear the field, as a natural finish does, and post "00:00:00". Callers that check `getTimeLeft() != null` then see the same state as after a normal finish.

The zone timer keeps its field, as its `onFinish` does. Some adapters call `getZoneTimeLeft().setTextView(...)` directly, so nulling the field could break them. I set `zoneTimeLeftInner` to 0 and post `setTime()`, which draws "00:00". I do not invoke the finish listener, because a stop is not a completion.

One edge case: if a start is still queued on the main looper from `setTimeLeft` or `setZoneTimeLeft`, it runs after the stop and wins. Callers should stop after starting, not race the two.

Tests should pin down:
- Both getters return 0 after a stop.
- `getTimeLeft()` is null after `stopDelayTimer`.
- The zone timer's `zoneTimeLeftInner` is 0 after `stopZoneTimer`.
- Stopping when no timer exists is harmless.

@@ -137,6 +137,32 @@
 		zoneTimerStartTimestamp = new Date().getTime();
 	}
 
+	/**
+	 * Stops the zone timer early: shows 00:00 and makes getZoneTimerTimeLeft return 0. The
+	 * finish listener is not called.
+	 */
+	public void stopZoneTimer()
+	{
+		final ZoneCountDownTimer timer = zoneTimeLeft;
+		zoneTimerStartTimestamp = 0;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.zoneTimeLeftInner = 0;
+			if (timer.getTextView() != null)
+			{
+				timer.getTextView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						timer.setTime();
+					}
+				});
+			}
+		}
+	}
+
 	public long getZoneTimerTimeLeft()
 	{
 		final long timestamp = new Date().getTime();
@@ -466,6 +492,32 @@
 	public void setDelayTimerStartTimestamp()
 	{
 		delayTimerStartTimestamp = new Date().getTime();
+	}
+
+	/**
+	 * Stops the delay timer early: shows 00:00:00 and makes getDelayLeftInMillis return 0.
+	 */
+	public void stopDelayTimer()
+	{
+		final PgmCountDownTimer timer = timeLeft;
+		timeLeft = null;
+		delayTimerStartTimestamp = 0;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.timeLeftInner = 0;
+			if (timer.getTextView() != null)
+			{
+				timer.getTextView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						timer.setTime();
+					}
+				});
+			}
+		}
 	}
 
 	public enum PGMTimeBase
